The sign-in dialog tells its host nothing when it closes. Once the action is completed it just dismisses itself, and if the user cancels it, it disappears just as silently. A screen that opens the dialog therefore cannot continue after a completed action or react to a refusal.

The host should be able to learn, once per dialog, whether the action was completed or the dialog was cancelled, and whether the user last picked a sign-in method or chose to sign in later. That choice must survive a configuration change. Hosts that do not ask for this should behave as they do today.

When render receives a state whose actionCompleted is true, it calls dismiss() and does nothing else. The fragment does not tell whoever opened it that the action went through. Cancellation is just as quiet: the fragment has no handling of its own for a back press, a tap outside or a swipe down. From the host's side, a completed action and an abandoned dialog look the same, because in both cases the dialog is simply gone.

The fragment is the right place to fix this, because it already knows everything the host needs. It sees actionCompleted in render, and it sees the user's choice in the two click collectors, just before AuthMethodClick or SignInLaterClick is dispatched. Only cancellation needs a new hook, and the dialog fragment API offers onCancel for exactly that. I assume RecyclerBottomDialog is an ordinary androidx dialog fragment underneath, which its dismiss() call strongly suggests.

For the channel I choose the fragment result API on parentFragmentManager. The obvious alternative is a callback property on the fragment, but a lambda set on one instance is lost when the system recreates the fragment after a rotation, and the host would then wait for ever. A fragment result is keyed by a string, so a host that registers its listener again during its own recreation still receives it. It also leaves construction alone: AuthDialogFragment().withConfiguration(configuration) needs no further argument.

The payload is a small Bundle. RESULT_COMPLETED is a boolean that separates completion from cancellation. RESULT_CHOICE is a string holding CHOICE_AUTH_METHOD or CHOICE_LATER, and it is absent if the user picked neither. I keep these two facts separate instead of folding them into a single "signed in" value, because actionCompleted says only that the action is completed. It does not say which action, and a sign-in-later click probably ends in the same flag. The host can combine the two values, and the dialog claims nothing it cannot know.

I deliberately do not pass the concrete method along. The value emitted by authMethodsAdapter.clicks has a type that belongs to the dialog's own contract, and whether it fits in a Bundle would have to be checked. The host mostly needs to know whether the user went for a real sign-in or postponed it, and two string constants cover that.

The choice has to survive recreation. A user may tap a sign-in method, rotate the device while the sign-in is running, and see it complete afterwards; the view model probably outlives the rotation, but a plain field of the fragment does not. So lastChoice is written in onSaveInstanceState and read back in onViewCreated, before any of the flows is collected. The read happens only when savedInstanceState is not null, so a null bundle leaves the current field value alone.

Order matters in two places. In the click collectors I set lastChoice before dispatching, so that a very quick completion cannot be reported without the choice that caused it. In render I publish before calling dismiss(), because parentFragmentManager needs the fragment to be attached, and publishing first makes that certain whatever the base class does while dismissing. As a consequence, a started host's listener can run while the dialog is still on screen for a moment, which is harmless for a host that only navigates or refreshes.

The result must go out at most once per dialog. The state flow may emit another completed state before collection stops, and a cancel could in principle arrive just after completion. A resultPublished flag in the publishing function covers both, and the first outcome wins. I prefer this to a check at each call site, because both render and onCancel go through the same function.

Take a user who taps a sign-in method and whose action then completes. Today the event is dispatched, render sees actionCompleted as true, dismiss() runs, and the host receives nothing. With the new behaviour the same sequence sets lastChoice to "AUTH_METHOD", and render publishes a bundle under "AUTH_DIALOG_REQUEST" with RESULT_COMPLETED true and RESULT_CHOICE "AUTH_METHOD" before it dismisses. If the user instead swipes the dialog away without touching anything, nothing is reported today, whereas the new bundle holds RESULT_COMPLETED false and no RESULT_CHOICE entry at all.

A mixed case is worth spelling out. If the user taps a method, nothing completes, and the user then presses back, the result has RESULT_COMPLETED false together with RESULT_CHOICE "AUTH_METHOD". That is intended: the choice is the last thing the user picked, not a claim of success, and the constant's comment says so. If the host itself dismisses or removes the fragment, onCancel does not run and no result is sent, which seems right because the host already knows what it did.

Hosts that never register a listener see the same dialog as before. The fragment manager keeps an undelivered result under its key, and a later result with that key replaces it, so nothing piles up. A listener registered long after the dialog has closed could still receive the last pending result; that is the normal contract of this API, and a host avoids it by registering when it is created, on the same fragment manager that shows the dialog.

Tests should pin down the bundle for each outcome: completion after a method click, completion after a sign-in-later click, and cancellation with no choice, where the RESULT_CHOICE key must be missing and not merely empty. A further test should recreate the fragment between the click and the completion and expect the choice to be kept. One more should deliver two completed states and expect a single result. It is also worth checking that a state with actionCompleted false still only submits its items and publishes nothing.

@@ -12,6 +12,7 @@
 import app.banner.ui.DividerAdapter
 import app.banner.ui.SignInOptionsAdapter
 import app.banner.ui.TrackSelection
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -28,6 +29,48 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 class AuthDialogFragment : RecyclerBottomDialog() {
+
+    // region RESULT
+
+    companion object {
+
+        /**
+         * Key of the fragment result that is set once per dialog, on the fragment manager the
+         * dialog is shown with.
+         */
+        const val REQUEST_KEY = "AUTH_DIALOG_REQUEST"
+
+        /** Boolean: true if the action was completed, false if the dialog was cancelled. */
+        const val RESULT_COMPLETED = "RESULT_COMPLETED"
+
+        /**
+         * String: the last choice the user made, [CHOICE_AUTH_METHOD] or [CHOICE_LATER]. Absent if
+         * there was none. It does not say that the choice succeeded, see [RESULT_COMPLETED].
+         */
+        const val RESULT_CHOICE = "RESULT_CHOICE"
+
+        const val CHOICE_AUTH_METHOD = "AUTH_METHOD"
+        const val CHOICE_LATER = "SIGN_IN_LATER"
+
+        private const val STATE_LAST_CHOICE = "STATE_LAST_CHOICE"
+    }
+
+    private var lastChoice: String? = null
+    private var resultPublished = false
+
+    private fun publishResult(completed: Boolean) {
+        // Only the first outcome counts: a repeated completed state or a late cancel is ignored.
+        if (resultPublished) return
+        resultPublished = true
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_COMPLETED, completed)
+            lastChoice?.let { choice -> putString(RESULT_CHOICE, choice) }
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    // endregion
 
     // region VIEW MODEL
 
@@ -64,6 +107,19 @@
         return "AuthDialog"
     }
 
+    /**
+     * Called only when the user closes the dialog (back, outside tap, swipe), not on [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(completed = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHOICE, lastChoice)
+    }
+
     // endregion
 
     // region ADAPTERS
@@ -77,6 +133,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any flow is collected, since an action started before the recreation may
+        // complete right away.
+        savedInstanceState?.let { state ->
+            lastChoice = state.getString(STATE_LAST_CHOICE)
+        }
+
         setDelegates(
             listOf(
                 DividerAdapter(),
@@ -91,6 +153,7 @@
             .collectTillHide { uiState -> render(uiState) }
 
         authMethodsAdapter.clicks.collectTillHide {
+            lastChoice = CHOICE_AUTH_METHOD
             viewModel.dispatch(
                 AuthDialogContract.AuthDialogEvent.AuthMethodClick(
                     method = it,
@@ -101,6 +164,7 @@
         authLaterAdapter.linkClickFlow
             .toAuthLaterClickEvent()
             .collectTillHide {
+                lastChoice = CHOICE_LATER
                 viewModel.dispatch(AuthDialogContract.AuthDialogEvent.SignInLaterClick)
             }
 
@@ -134,6 +198,8 @@
         // A completed action closes the dialog instead of rendering, so items carried in that
         // state are never submitted.
         if (uiState.actionCompleted) {
+            // Published first, while the fragment is certainly still attached.
+            publishResult(completed = true)
             dismiss()
         } else {
             submitItems(uiState.items)
